The dialog base class only honours its configuration at one moment. The cancel flags and the full-screen setting are read once, while the dialog is being created. Button visibility is read only when a button is linked. As a result, making a dialog non-closable, blocking outside touches, leaving full screen, or hiding the positive button later does nothing visible. Subclasses have to get the call order exactly right, or the dialog ends up in an inconsistent state. These settings should take effect whenever they are changed, including while the dialog is on screen. Each button should be able to be shown and hidden again.

Today `onCreateDialog` is the only place where `mCantClose`, `mCantCloseOnTouchOutside` and `mFullScreen` reach a real dialog. It calls `dialog.setCancelable(!mCantClose)` and `dialog.setCanceledOnTouchOutside(!mCantClose && !mCantCloseOnTouchOutside)` once. It then changes the window padding and layout params once, inside `if (mFullScreen)`. The setters only write the fields. `setCantClose` also calls the fragment's own `setCancelable`, which covers the back key but not outside touches. The comments say this outright: the flags are "read only here" and "a change after creation has no effect". Because `initView` runs after the cancel flags are applied, even a subclass that calls `setCantCloseOnTouchOutside(true)` from its own `initView` gets no effect.

The button helpers share this limitation. `setPositiveBtn` and `setNegativeBtn` read `mHidePositiveBtn` and `mHideNegativeBtn` once and set the visibility. Calling `hidePositiveBtn` or `showNegativeBtn` afterwards only flips a field that nobody reads again. `setCloseBtn` is worse. If `mCantClose` is set at that moment, it hides the view and returns without attaching a listener. A later `setCantClose(false)` therefore cannot bring back a working close button. If `mCantClose` is false when it runs and is set later, the close button stays visible. A click then skips the dismiss because the click-time check sees `mCantClose`, but it still fires `onCloseBtnClick`. So the button looks like a close button and does not close.

Two concrete cases show the difference. First, a dialog calls `setCloseBtn(R.id.btn_close)` in `initView`, and code holding the shown dialog later calls `setCantClose(true)`. Under the present lines the close view stays `VISIBLE`, a tap leaves the dialog open, and `onCloseBtnClick` still runs. Under the new lines the view becomes `GONE` at once, and the dialog's own flags become not cancelable and not cancelled on outside touch. Second, a shown dialog with default flags gets `setCantCloseOnTouchOutside(true)`. Today `setCanceledOnTouchOutside(true)` from creation stays in force, so a touch outside still closes it. Afterwards the setter re-applies the flags and the outside touch becomes `false`.

The core of the approach is to turn the one-shot blocks in `onCreateDialog` into reusable private methods, `applyCancelFlags(Dialog)` and `applyFullScreen(Window)`. Both `onCreateDialog` and the setters call them. There is then a single definition of how the flags map onto the dialog, and creation and later changes cannot drift apart. The expression `!mCantClose && !mCantCloseOnTouchOutside` stays exactly as it is.

The setters need a dialog to act on, and `getDialog()` alone is not enough. While `onCreateDialog` runs, the fragment has not stored the dialog yet, so `getDialog()` returns null during `adjustDialog` and `initView`. Those are precisely the hooks where subclasses configure things. I keep the dialog under construction in a private field, `mCreatingDialog`. It is set right after the `NoLeakAlertDialog` or `NoLeakDialog` is built and cleared in a `finally` once `initView` returns. `currentDialog()` prefers that field and falls back to `getDialog()`, so the setters reach the dialog in both phases and return null before creation and after the fragment lets go of it. The `finally` matters: if `initView` throws, the field does not keep a stale dialog alive. Both hooks keep their order, with `adjustDialog` still before `initView`.

Turning full screen on is easy, because the existing block already says what to do. Turning it off after creation is the hard part. The original decor padding comes from the theme, and the original width, height and cutout mode come from the window defaults. Nothing in the class knows those values. I record them in `recordWindowDefaults` right before full screen is first applied: the decor view's four paddings, the `width` and `height` of `window.getAttributes()`, and, on API 28 and above, `layoutInDisplayCutoutMode`. That field does not exist below P, so both reading and restoring it stay behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check the code already uses. `applyFullScreen` with `mFullScreen` false writes the recorded values back and calls `setAttributes`. If nothing was recorded, it returns without touching the window.

I considered a cheaper alternative for the off case: set `WRAP_CONTENT` and leave the padding alone. That would guess at the style's intent and would ignore decor padding that the theme's background may supply. Restoring what the window had is the only honest reversal. One consequence should be stated in the code comment. The recorded values are the window's state before `adjustDialog` runs. If a subclass resizes the window in `adjustDialog` and full screen is switched off later, the pre-adjust values come back.

Creation behaviour must not change for dialogs that never touch the setters. `onCreateDialog` still calls `applyFullScreen` only inside `if (mFullScreen)`. A dialog created with full screen off therefore never gets a `setAttributes` call it did not get before. The navigation-bar flag stays where it is.

For the buttons, the helpers remember the ids they linked in `mPositiveBtnId`, `mNegativeBtnId` and `mCloseBtnId`, which start at `View.NO_ID`. The flag setters then call a small `updateVisibility(id, visible)`. It does nothing when the id is `NO_ID`, when `mRootView` is null, or when the view is no longer found. That last case can happen once a recreated dialog inflates a fresh root before `initView` links the buttons again. I update only the button that the flag governs, rather than refreshing all of them. A subclass may have set a button's visibility by hand, and an unrelated `setCantClose` must not undo that. Each id is recorded only after `setVisibility` succeeds, so a missing view still throws exactly as before and leaves no id behind.

Toggling needs both directions, so `showPositiveBtn` and `hideNegativeBtn` join the existing `hidePositiveBtn` and `showNegativeBtn`. The defaults stay the same: positive visible, negative hidden. Code that calls `hidePositiveBtn()` before `setPositiveBtn` still gets `GONE`, as it does today. Only a call after the helper now has an effect too. `setPositiveBtn` also stops looking up the same view twice, which is incidental but keeps it shaped like `setNegativeBtn`.

`setCloseBtn` changes shape. It always attaches the listener and sets the visibility from `mCantClose`, where before it returned early. While the view is `GONE` it cannot be tapped, so attaching the listener costs nothing, and a later `setCantClose(false)` reveals a button that works. The click-time `mCantClose` check stays as a guard. For a caller like `MediumTipsDialog`, which links the close button in its setup, the visible result at creation is unchanged.

`setCantClose` keeps its `setCancelable(!cantClose)` call. It then re-applies both dialog flags, because that call alone does not touch `canceledOnTouchOutside`, and it updates the close button. `setCantCloseOnTouchOutside` and `setFullScreen` re-apply their part when a dialog exists. The comments that claim these values are read only at creation, and the class header, are corrected to describe the new behaviour.

A test, probably Robolectric-based, should pin these down. Show a subclass that links all three buttons, then call `setCantClose(true)` and assert that the close view is `GONE` and that the dialog no longer cancels on back or on an outside touch. Call `hidePositiveBtn()` after `setPositiveBtn` and assert `GONE`, then call `showPositiveBtn()` and assert `VISIBLE`. Switch `setFullScreen(false)` on a shown full-screen dialog and assert that the layout params' width and height equal what the window had before full screen was applied. Finally, call `setCantCloseOnTouchOutside(true)` from within `initView` and assert that it is honoured, which fails under the present lines.

@@ -6,7 +6,8 @@
  * adjustDialog and then initView. show adds the fragment allowing state loss and ignores a repeat
  * request for a tag that is still pending. The button helpers link view ids in mRootView to
  * dismiss and the IOnDialogButtonClick callbacks, so they must run after onCreateDialog, for
- * example from initView.
+ * example from initView. The cancel, full-screen and button visibility setters may be called
+ * before or after creation: on a dialog that exists, or is being built, they take effect at once.
  */
 package com.norvovex.cloudgame.module.dialog.base;
 
@@ -74,16 +75,37 @@
     protected View mRootView;
     protected IOnDialogButtonClick mOnDialogBtnClick;
     /**
-     * The positive button is visible and the negative hidden by default. The setters are read when
-     * setPositiveBtn or setNegativeBtn runs, so hidePositiveBtn and showNegativeBtn must come
-     * first.
+     * The positive button is visible and the negative hidden by default. The setters may run
+     * before or after setPositiveBtn and setNegativeBtn: once a button is linked, a later change
+     * updates its visibility at once.
      */
     protected boolean mHidePositiveBtn = false;
     protected boolean mHideNegativeBtn = true;
     /**
-     * Read only in onCreateDialog, so it must be changed before the dialog is created.
+     * Applied in onCreateDialog, and applied again to the live window when setFullScreen runs
+     * after creation.
      */
     private boolean mFullScreen = true;
+    /**
+     * View ids linked by the button helpers, or View.NO_ID while a helper has not run. They let a
+     * later change to a flag find the view it has to show or hide.
+     */
+    private int mPositiveBtnId = View.NO_ID;
+    private int mNegativeBtnId = View.NO_ID;
+    private int mCloseBtnId = View.NO_ID;
+    /**
+     * The window's own decor padding, size and cutout mode, recorded in onCreateDialog before
+     * full screen is applied, so that turning full screen off afterwards can restore them.
+     */
+    private int[] mDefaultDecorPadding;
+    private int mDefaultWidth;
+    private int mDefaultHeight;
+    private int mDefaultCutoutMode;
+    /**
+     * The dialog while onCreateDialog is building it, so that setters called from adjustDialog or
+     * initView reach it before getDialog can return it. Null at all other times.
+     */
+    private Dialog mCreatingDialog;
     /**
      * Fired at most once: onDismiss clears it after the call.
      */
@@ -182,35 +204,116 @@
             dialog = normalDialog;
         }
 
+        // Kept while the dialog is being built, so setters called from adjustDialog or initView
+        // act on it.
+        mCreatingDialog = dialog;
+
         // mCantClose blocks both back and an outside touch; mCantCloseOnTouchOutside blocks only
-        // the outside touch. Both flags are read only here, so set them before show.
-        dialog.setCancelable(!mCantClose);
-        dialog.setCanceledOnTouchOutside(!mCantClose && !mCantCloseOnTouchOutside);
+        // the outside touch. The setters apply them again to a dialog that already exists.
+        applyCancelFlags(dialog);
 
         // A system UI flag on the decor view hides the navigation bar for this window.
         Window window = dialog.getWindow();
         // 隐藏导航栏
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // With zero decor padding and MATCH_PARENT in both directions the content fills the
-        // screen. On API 28 and above, short-edges mode also lets it reach into the display
-        // cutout.
+        // The window's own padding and size are recorded first, so that turning full screen off
+        // later can bring them back.
+        recordWindowDefaults(window);
+        if (mFullScreen) {
+            applyFullScreen(window);
+        }
+        try {
+            //子类可以调整 Dialog 的配置
+            adjustDialog(dialog);
+            // Runs after mRootView and binding are set and before the dialog is shown, so button
+            // helpers called here can find their views.
+            initView();
+        } finally {
+            mCreatingDialog = null;
+        }
+        return dialog;
+    }
+
+    /**
+     * The dialog the setters act on: the one being built inside onCreateDialog, otherwise the one
+     * the fragment holds, or null before creation and after the dialog is gone.
+     */
+    @Nullable
+    private Dialog currentDialog() {
+        if (mCreatingDialog != null) {
+            return mCreatingDialog;
+        }
+        return getDialog();
+    }
+
+    /**
+     * Copies the cancel flags onto the dialog. mCantClose blocks both back and an outside touch;
+     * mCantCloseOnTouchOutside blocks only the outside touch.
+     */
+    private void applyCancelFlags(@NonNull Dialog dialog) {
+        dialog.setCancelable(!mCantClose);
+        dialog.setCanceledOnTouchOutside(!mCantClose && !mCantCloseOnTouchOutside);
+    }
+
+    /**
+     * Records the decor padding, size and, on API 28 and above, the cutout mode the window has
+     * before full screen changes them. adjustDialog runs later, so its changes are not recorded.
+     */
+    private void recordWindowDefaults(@NonNull Window window) {
+        View decorView = window.getDecorView();
+        mDefaultDecorPadding = new int[]{decorView.getPaddingLeft(), decorView.getPaddingTop(),
+                decorView.getPaddingRight(), decorView.getPaddingBottom()};
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        mDefaultWidth = layoutParams.width;
+        mDefaultHeight = layoutParams.height;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mDefaultCutoutMode = layoutParams.layoutInDisplayCutoutMode;
+        }
+    }
+
+    /**
+     * With mFullScreen set, zero decor padding and MATCH_PARENT in both directions make the
+     * content fill the screen, and on API 28 and above short-edges mode also lets it reach into
+     * the display cutout. Without it, the recorded defaults come back; a window that was never
+     * recorded is left alone.
+     */
+    private void applyFullScreen(@NonNull Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         if (mFullScreen) {
             window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
-            // The changed attributes reach the window only through setAttributes.
-            window.setAttributes(layoutParams);
-        }
-        //子类可以调整 Dialog 的配置
-        adjustDialog(dialog);
-        // Runs after mRootView and binding are set and before the dialog is shown, so button
-        // helpers called here can find their views.
-        initView();
-        return dialog;
+        } else {
+            if (mDefaultDecorPadding == null) {
+                return;
+            }
+            window.getDecorView().setPadding(mDefaultDecorPadding[0], mDefaultDecorPadding[1],
+                    mDefaultDecorPadding[2], mDefaultDecorPadding[3]);
+            layoutParams.width = mDefaultWidth;
+            layoutParams.height = mDefaultHeight;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                layoutParams.layoutInDisplayCutoutMode = mDefaultCutoutMode;
+            }
+        }
+        // The changed attributes reach the window only through setAttributes.
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Shows or hides a view linked by a button helper. Does nothing while the helper has not run,
+     * before mRootView exists, or when the current root has no such view.
+     */
+    private void updateVisibility(int id, boolean visible) {
+        if (id == View.NO_ID || mRootView == null) {
+            return;
+        }
+        View view = mRootView.findViewById(id);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -242,7 +345,12 @@
      * 设置满屏
      */
     public void setFullScreen(boolean fullScreen) {
+        // Applied to the window at once when the dialog exists or is being built.
         mFullScreen = fullScreen;
+        Dialog dialog = currentDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyFullScreen(dialog.getWindow());
+        }
     }
 
     /**
@@ -251,25 +359,39 @@
     public void setCantClose(boolean cantClose) {
         // DialogFragment's own cancelable flag is updated as well, so the fragment and
         // onCreateDialog agree on whether back can close the dialog.
+        // A dialog that exists or is being built gets both flags again, and a linked close button
+        // is hidden or shown to match.
         mCantClose = cantClose;
         setCancelable(!cantClose);
+        Dialog dialog = currentDialog();
+        if (dialog != null) {
+            applyCancelFlags(dialog);
+        }
+        updateVisibility(mCloseBtnId, !cantClose);
     }
 
     /**
      * 设置不能点击空白处取消
      */
     public void setCantCloseOnTouchOutside(boolean cantCloseOnTouchOutside) {
-        // Read only in onCreateDialog, so a change after creation has no effect.
+        // Applied at once when the dialog exists or is being built.
         mCantCloseOnTouchOutside = cantCloseOnTouchOutside;
-    }
-
-    /**
-     * Visibility follows mHidePositiveBtn at call time. On click the dialog is dismissed first
-     * unless mCantClose, and then onPositiveBtnClick runs.
+        Dialog dialog = currentDialog();
+        if (dialog != null) {
+            applyCancelFlags(dialog);
+        }
+    }
+
+    /**
+     * Visibility follows mHidePositiveBtn now and whenever hidePositiveBtn or showPositiveBtn
+     * changes it later. On click the dialog is dismissed first unless mCantClose, and then
+     * onPositiveBtnClick runs.
      */
     public void setPositiveBtn(int id) {
-        mRootView.findViewById(id).setVisibility(mHidePositiveBtn ? View.GONE : View.VISIBLE);
-        mRootView.findViewById(id).setOnClickListener(new View.OnClickListener() {
+        View positiveBtn = mRootView.findViewById(id);
+        positiveBtn.setVisibility(mHidePositiveBtn ? View.GONE : View.VISIBLE);
+        mPositiveBtnId = id;
+        positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mCantClose) {
@@ -285,19 +407,33 @@
 
     public void showNegativeBtn() {
         mHideNegativeBtn = false;
+        updateVisibility(mNegativeBtnId, true);
+    }
+
+    public void hideNegativeBtn() {
+        mHideNegativeBtn = true;
+        updateVisibility(mNegativeBtnId, false);
+    }
+
+    public void showPositiveBtn() {
+        mHidePositiveBtn = false;
+        updateVisibility(mPositiveBtnId, true);
     }
 
     public void hidePositiveBtn() {
         mHidePositiveBtn = true;
-    }
-
-    /**
-     * On click the dialog is dismissed unless mCantClose, then onNegativeBtnClick and
-     * onCloseBtnClick run in that order.
+        updateVisibility(mPositiveBtnId, false);
+    }
+
+    /**
+     * Visibility follows mHideNegativeBtn now and whenever showNegativeBtn or hideNegativeBtn
+     * changes it later. On click the dialog is dismissed unless mCantClose, then
+     * onNegativeBtnClick and onCloseBtnClick run in that order.
      */
     public void setNegativeBtn(int id) {
         View tvBtn = mRootView.findViewById(id);
         tvBtn.setVisibility(mHideNegativeBtn ? View.GONE : View.VISIBLE);
+        mNegativeBtnId = id;
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,21 +450,20 @@
     }
 
     /**
-     * If mCantClose is set when this runs, the view is hidden and no listener is attached.
-     * Otherwise a click dismisses the dialog and then calls onCloseBtnClick.
+     * The view is hidden while mCantClose is set and shown otherwise, now and whenever
+     * setCantClose changes it later. A click dismisses the dialog and then calls onCloseBtnClick.
      */
     public void setCloseBtn(int id) {
         View closeView = mRootView.findViewById(id);
-        if (mCantClose) {
-            closeView.setVisibility(View.GONE);
-            return;
-        }
-        closeView.setVisibility(View.VISIBLE);
+        closeView.setVisibility(mCantClose ? View.GONE : View.VISIBLE);
+        mCloseBtnId = id;
+        // The listener is attached even while the view is hidden, so a later setCantClose(false)
+        // brings back a working button.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mCantClose is checked again at click time, so setting it after this helper ran
-                // still keeps the dialog open.
+                // mCantClose is checked again at click time, so a click that arrives while it is
+                // set still keeps the dialog open.
                 if (!mCantClose) {
                     if (getParentFragmentManager() == null) return;
                     dismiss();
